The protected-account confirmation dialog can always be closed without a choice. The back key or a tap outside it dismisses it, and the OTP confirmation screen never opens. Some flows need the user to go through that confirmation before moving on. Others are fine with it being optional.

Callers should be able to decide, when they create the dialog, whether it can be dismissed that way. When dismissal is turned off, the confirm button should be the only way out. Code that creates the dialog the usual way should behave exactly as it does today.

Right now the dialog sets up its window in two places. In `onStart` it sets `dimAmount` to 0.4. In `initViewObject` it removes the title with `requestFeature(Window.FEATURE_NO_TITLE)`, builds the HTML greeting, and wires the confirm button. The button opens `VegaIDConfirmProtectedOtpFragment` through `VegaIDActivityHome.showDetailScreen` and then calls `dismiss()`. Nothing in the class says whether the dialog may be cancelled. It gets whatever the fragment and its base class default to, which for a plain DialogFragment means back and outside taps both close it.

That is a real gap for this dialog's purpose. Its whole job is to lead the user into the protected OTP confirmation. If a flow depends on that step, the dialog can be brushed away with one tap and the flow ends up in an undefined state. The fix has to come from the dialog itself, because the caller only holds a fragment instance and has no tidy way to reach the underlying `Dialog` before it is created.

I want the choice made at construction time and to survive recreation. The natural place for that on a DialogFragment is its arguments Bundle. So I'll add a static factory that takes a boolean, stores it under a private key, and returns the configured fragment. That needs an `android.os.Bundle` import. I'm avoiding a setter field, because the fragment can be rebuilt by the system after a configuration change. A field would be lost, while arguments are restored.

The flag is applied inside `initViewObject`, right after the title feature is requested. The code there already uses `getDialog()`, so the dialog exists at that point. The helper reads the arguments and returns early when the key is absent. When the key is present it calls `setCancelable(cancelable)` on the fragment, which also forwards to the existing dialog. It then calls `getDialog().setCanceledOnTouchOutside(cancelable)`, so the outside-tap behaviour matches the back-key behaviour. I'm putting this in a small private method instead of inline, so the long message-building block stays readable.

The early return is deliberate. Existing callers probably build the dialog with `new NativeConfirmDialog()` and no arguments. `DialogFragmentBase` may already set its own cancel behaviour, and I shouldn't override that with an assumed default. Doing nothing when no choice was given keeps today's behaviour exactly. Only callers that go through the new factory see a difference. Both `TAG` and the public class stay as they are.

Two examples. With `new NativeConfirmDialog()`, `getArguments()` is null, the helper returns at once, and pressing back closes the dialog just as it does now. With the factory and `false`, the Bundle holds false under the key. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run, so back and outside taps do nothing. Tapping the confirm button still shows the OTP screen and calls `dismiss()`, which works even on a non-cancelable dialog. With the factory and `true`, both calls receive true. Outside taps and back then close it even if the base class had a stricter default, which is what that caller asked for.

One edge case is a caller that supplies its own arguments Bundle without the key. That is treated the same as no choice, because I check `containsKey` rather than relying on `getBoolean`'s false default. Otherwise a Bundle without the key would quietly lock the dialog. No other part of the file needs to change. The window dimming, the HTML content and the button handler are untouched, and no comment becomes false.

A test should show three things. A dialog from the factory with false ignores back and outside taps, and its `isCancelable()` reports false. A dialog from the factory with true reports true. A dialog built with the plain constructor leaves `isCancelable()` at whatever the base class sets today.

@@ -6,6 +6,7 @@
  */
 package vn.com.mimenix.clipvn.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,19 @@
 
 public class NativeConfirmDialog extends DialogFragmentBase {
     public static final String TAG = "NativeConfirmDialog";
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Creates the dialog with an explicit choice about whether the user may close it with the
+     * back key or by tapping outside it. When false, the confirm button is the only way out.
+     */
+    public static NativeConfirmDialog newInstance(boolean cancelable) {
+        NativeConfirmDialog dialog = new NativeConfirmDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private TextView mContent;
     private TextView mConfirm;
@@ -46,6 +60,7 @@
     protected void initViewObject() {
         // FEATURE_NO_TITLE removes the dialog's title area, so only the inflated layout shows.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        applyCancelableOption();
         mContent = (TextView) root.findViewById(R.id.native_confirm_content);
         mConfirm = (TextView) root.findViewById(R.id.native_confirm_button);
         // Precondition: an account is signed in, since its mName is read directly into the
@@ -64,4 +79,15 @@
         });
     }
 
+    private void applyCancelableOption() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CANCELABLE)) {
+            // No choice given: keep whatever the base dialog uses.
+            return;
+        }
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE);
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+    }
+
 }
